The buttons on each order row decide what to do by re-reading their own label. A recycled row whose order has a status outside the known list keeps the previous row's label, and with it that row's command. A stale "去支付" would open payment for an order that is not awaiting payment. Cancel and confirm-receipt also work by list position, so a refresh or removal during a request can hit a different order. Clicks should act only on what the bound order's state allows, and request results should apply only to the order they were made for.

The adapter shows a list of orders. Each row has a main button and, for orders awaiting payment, a second button. In getView a chain of equals calls on order.getOrder_status() picks the button texts. The click listener on action_tv then compares holder.action_tv.getText() against "去支付", "确认收货" and "立即评价" to choose between payment, confirming receipt and evaluation. So the label is the command. That only holds if every bind sets the label.

It does not. The status chain has no final else. A status outside the six known strings leaves action_tv and action2_tv exactly as the recycled row last had them. Suppose a row last showed a pending order with "去支付" and a visible "取消订单". It is now bound to an order whose status is, say, "退款中". The row still shows both buttons. Tapping the main one starts PayActivity with that order's order_sn and sfk. Tapping the second calls postDelete and cancels it. A null status is worse: the first equals call throws, and the whole list fails to draw.

The second problem sits in the request paths. postDelete(position), initOrderIntegral(position), postReceive(position) and ReceiveOrder(position) pass an int around. deleteOrder reads list.get(position) on a worker thread to build its URL. On success it runs list.remove(getItem(position)). ReceiveOrder runs list.get(position).setOrder_status("待评价"). The list is shared: the activity keeps it through getData, and paging refreshes it through notifyDataChanged, which clears and refills it. If a refresh or an earlier removal happens between the tap and the callback, the position may name another order. For receipt it is two requests later, because the spjf call runs first. The wrong row would then be removed or marked as awaiting evaluation.

I want one fix for both, resting on the order the row is bound to. I will add a small private resolveAction(Order) that returns one of four int constants: none, pay, receive, evaluate. It mirrors the label logic. "待付款" means pay. "待收货" means receive. "待评价" with getIntegral() == 0 means evaluate. Everything else, including a null status, means none.

The main button's listener becomes a switch on resolveAction(order), so the label no longer drives anything. The second button only cancels while resolveAction(order) says pay. That matches the one case where getView makes it visible.

I thought about keeping the text dispatch and only adding an else branch that clears the labels. That would close the stale-label hole. But it would leave the two halves of the logic matched only by string literals, and any later reword of a label would silently break its click. Storing the action in the view's tag is another option, but it would still be a second copy of state that every bind must remember to set. Working the action out from the order at click time cannot go stale, because the listener's closure already holds the final order for that bind.

The labels still need a full bind, because the user sees them. The status chain will hide action2_tv first on every call and show it only for "待付款". It gets a closing else that puts the status itself on the main button, or an empty string when the status is null. So an unknown status reads as what the server sent, with no action behind it. The chain switches to the constant-first form, "待付款".equals(status), so a null status no longer throws in getView. That is a behaviour change a caller would notice: today such a list crashes, afterwards it draws. Known statuses keep exactly the labels they have now.

For the requests I will pass the Order object instead of the position, down through postDelete, deleteOrder, initOrderIntegral, postReceive and ReceiveOrder. Each URL is built from order.getOrder_id() or order.getOrder_sn(). When a success callback needs the list, it looks the order up again by order number with a helper indexOfOrder. The helper scans list comparing getOrder_sn() and returns -1 when the order is gone.

I match by order number rather than calling list.remove(order) or list.indexOf(order) for a reason. After a refresh the list probably holds new Order instances from the server, and I cannot rely on Order overriding equals. Comparing order_sn finds the current copy of the same order. A missing order is left alone: on cancel nothing is removed, and on receipt no status is changed and no rebind is triggered.

Two example traces show the difference.

First, a row recycled from a pending order and bound to an order with status "退款中". Today it shows "去支付" and "取消订单", and the main tap opens payment. Afterwards the second button is hidden, the main button reads "退款中", and a tap falls through to the default case.

Second, the user cancels order A at position 2, and before the response arrives a refresh puts order B at position 2. Today the success callback removes getItem(2), which is B. Afterwards indexOfOrder(A) is used. If A survived the refresh, A is removed wherever it now sits. If not, nothing is removed, and the "取消成功" toast and the empty-list broadcast behave as before.

Some edge cases need care. The empty-list broadcast with action "MyOrderAdapter", which the activity registers a filter for, still goes out when list.size() reaches zero after a success. The notifyDataSetChanged path still runs otherwise.

In ReceiveOrder, integral is still reset to "0" on success whether or not the order is found, since that field tracks the points call and not the row.

The evaluate intent still sends "order_id" and "position", because the evaluation screen probably relies on that extra. The id now comes from the captured order rather than list.get(position), which gives the same value while the row is current.

The ViewHolder and every public signature stay unchanged, so the activity code and the existing tests, which call getView and performClick on the action view and the single layout, compile as before. The local holder alias in getView is no longer needed and goes away.

Several comments have to change with the code: the class header describing dispatch by text and position-based callbacks, the comment above the status chain about null throwing and stale texts, the dispatch comment, the second button's comment, and the two comments in the delete path about reading by position. The Looper-on-a-thread wrappers stay as they are. They only need their captured variable to become a final Order.

Tests should pin down several things. Binding an unknown status into a row recycled from a pending order must hide action2_tv and show the status text, and clicking action_tv must start no activity. A null status must bind without throwing. A points order in "待评价" must show "订单完成" and do nothing on click, while a cash order in the same status must open EvaluationOrderActivity with its order_id. For the callbacks, a test that clears and refills the list through notifyDataChanged before a cancel or receipt response is delivered should show that only the order with the matching order_sn is removed or marked "待评价", and that a missing order leaves the list untouched.

@@ -2,10 +2,11 @@
  * Binds a list of orders to list rows and runs the actions each row offers. A row shows the order
  * number, then either the cash amount paid or the points spent, then the goods as one detailed
  * item or as a horizontal strip, plus one or two status-dependent buttons. A button's click is
- * decided by re-reading its text, so the texts chosen from the order status double as commands.
- * Cancelling and confirming receipt go through Volley requests whose callbacks change the shared
- * `list` by position and rebind. Confirming receipt chains two requests: the points call (action
- * spjf) runs first, and only on success does the receipt call (action qrsh) run.
+ * decided from the bound order's status, never from the text the button happens to show.
+ * Cancelling and confirming receipt go through Volley requests that carry the order itself; their
+ * callbacks find it again in the shared `list` by order number and rebind. Confirming receipt
+ * chains two requests: the points call (action spjf) runs first, and only on success does the
+ * receipt call (action qrsh) run.
  */
 package com.velralio.ninewine.mine.adapter;
 
@@ -85,6 +86,15 @@
 	DecimalFormat df = new DecimalFormat("0.00");
 
 	/**
+	 * Row actions resolved from an order's status and points; the click handlers dispatch on these
+	 * instead of re-reading the button text.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_PAY = 1;
+	private static final int ACTION_RECEIVE = 2;
+	private static final int ACTION_EVALUATE = 3;
+
+	/**
 	 * Creates the progress dialog, image loader and toast helper that getView and the request
 	 * callbacks rely on; the list starts empty and is filled through notifyDataChanged.
 	 */
@@ -186,51 +196,50 @@
 			viewholder.order_single_num_tv.setText("数量  " + order.getGoods().get(0).getGoods_number());
 		}
 
-		// Maps the server status text to button texts; a null status throws, and a status matching
-		// none of these leaves whatever texts the recycled row last had.
-		if (order.getOrder_status().equals("待付款")) {
+		// Maps the server status text to button texts. The second button starts hidden on every
+		// bind, and a status matching none of these, or a missing one, shows the status itself on
+		// the main button, which then has no action, instead of a recycled row's texts.
+		String status = order.getOrder_status();
+		viewholder.action2_tv.setVisibility(View.GONE);
+		if ("待付款".equals(status)) {
 			viewholder.action2_tv.setVisibility(View.VISIBLE);
 			viewholder.action2_tv.setText("取消订单");
 			viewholder.action_tv.setText("去支付");
-		} else if (order.getOrder_status().equals("配货中")) {
-			viewholder.action2_tv.setVisibility(View.GONE);
+		} else if ("配货中".equals(status)) {
 			viewholder.action_tv.setText("配送中");
-		} else if (order.getOrder_status().equals("待收货")) {
-			viewholder.action2_tv.setVisibility(View.GONE);
+		} else if ("待收货".equals(status)) {
 			viewholder.action_tv.setText("确认收货");
-		} else if (order.getOrder_status().equals("待评价")) {
+		} else if ("待评价".equals(status)) {
 			// Points orders awaiting evaluation are shown as complete, so they never get the
 			// evaluate action.
 			if (order.getIntegral() == 0) {
-				viewholder.action2_tv.setVisibility(View.GONE);
 				viewholder.action_tv.setText("立即评价");
 			} else {
-				viewholder.action2_tv.setVisibility(View.GONE);
 				viewholder.action_tv.setText("订单完成");
 			}
-		} else if (order.getOrder_status().equals("已评价")) {
-			viewholder.action2_tv.setVisibility(View.GONE);
+		} else if ("已评价".equals(status)) {
 			viewholder.action_tv.setText("订单完成");
-		} else if (order.getOrder_status().equals("已取消")) {
-			viewholder.action2_tv.setVisibility(View.GONE);
+		} else if ("已取消".equals(status)) {
 			viewholder.action_tv.setText("订单取消");
-		}
-
-		final ViewHolder holder = viewholder;
-
-		// Dispatches on the button's current text, so these comparisons must match the texts set
-		// above exactly; texts such as "配送中", "订单完成" or "订单取消" do nothing on click.
+		} else {
+			viewholder.action_tv.setText(status == null ? "" : status);
+		}
+
+		// Dispatches on the action resolved from the order, which resolveAction keeps in step with
+		// the texts above; orders showing "配送中", "订单完成" or "订单取消" resolve to no action.
 		viewholder.action_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (holder.action_tv.getText().toString().equals("去支付")) {
+				switch (resolveAction(order)) {
+				case ACTION_PAY: {
 					Intent intent = new Intent(activity, PayActivity.class);
 					intent.putExtra("type", "good");
 					intent.putExtra("orderno", order.getOrder_sn());
 					intent.putExtra("cost", order.getSfk());
 					activity.startActivity(intent);
-
-				} else if (holder.action_tv.getText().toString().equals("确认收货")) {
+					break;
+				}
+				case ACTION_RECEIVE: {
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
 					builder.setMessage("您确认货物已收到吗？");
 					builder.setTitle("收货提示");
@@ -239,7 +248,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Confirming starts the points request; the receipt request follows
 							// only if that succeeds.
-							initOrderIntegral(position);
+							initOrderIntegral(order);
 							dialog.dismiss();
 						}
 					});
@@ -251,23 +260,30 @@
 					});
 					AlertDialog dialog = builder.create();
 					dialog.show();
-
-				} else if (holder.action_tv.getText().toString().equals("立即评价")) {
+					break;
+				}
+				case ACTION_EVALUATE: {
 					Intent intent = new Intent(activity, EvaluationOrderActivity.class);
 					// The position is passed along with the order id so the evaluation screen can
 					// refer back to this row.
-					intent.putExtra("order_id", list.get(position).getOrder_id());
+					intent.putExtra("order_id", order.getOrder_id());
 					intent.putExtra("position", position);
 					activity.startActivity(intent);
+					break;
+				}
+				default:
+					break;
 				}
 			}
 		});
 		// The second button is only visible for orders awaiting payment, where it reads cancel
-		// order.
+		// order, and it only cancels while the bound order still awaits payment.
 		viewholder.action2_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				postDelete(position);
+				if (resolveAction(order) == ACTION_PAY) {
+					postDelete(order);
+				}
 			}
 		});
 
@@ -316,8 +332,42 @@
 		public TextView order_single_name_tv, order_single_price_tv, order_single_num_tv;
 	}
 
+	/**
+	 * Decides what the main button does from the order itself, mirroring the texts getView sets:
+	 * paying for "待付款", confirming receipt for "待收货", and evaluating a cash order in "待评价".
+	 * Every other status, including a missing one, has no action.
+	 */
+	private int resolveAction(Order order) {
+		String status = order.getOrder_status();
+		if ("待付款".equals(status)) {
+			return ACTION_PAY;
+		} else if ("待收货".equals(status)) {
+			return ACTION_RECEIVE;
+		} else if ("待评价".equals(status) && order.getIntegral() == 0) {
+			return ACTION_EVALUATE;
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * Finds where an order currently sits in the list by its order number, or -1 once a refresh
+	 * or removal has dropped it, so callbacks that finish later touch the right row or none.
+	 */
+	private int indexOfOrder(Order order) {
+		String orderSn = order.getOrder_sn();
+		if (list == null || orderSn == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (orderSn.equals(list.get(i).getOrder_sn())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 取消订单 */
-	private void postDelete(final int position) {
+	private void postDelete(final Order order) {
 		// The dialog shown here is dismissed only by the request callbacks. The worker thread
 		// prepares a looper, enqueues the request and quits the looper right away, so the thread
 		// does not stay alive waiting.
@@ -325,17 +375,17 @@
 		new Thread(new Runnable() {
 			public void run() {
 				Looper.prepare();
-				deleteOrder(position);
+				deleteOrder(order);
 				Looper.myLooper().quitSafely();
 				Looper.loop();
 			}
 		}).start();
 	}
 
-	private void deleteOrder(final int position) {
-		// Reads the order by position when the request is built, so the position must still point
-		// at the same order.
-		String orderDeleteUrl = "http://shop.example/appapi/CARTAPI.php?action=delete_order&order_id=" + list.get(position).getOrder_id();
+	private void deleteOrder(final Order order) {
+		// Builds the request from the order itself, so a refresh of the list while the dialog is
+		// open cannot point it at another order.
+		String orderDeleteUrl = "http://shop.example/appapi/CARTAPI.php?action=delete_order&order_id=" + order.getOrder_id();
 		Log.i("test", "orderDeleteUrl==" + orderDeleteUrl);
 		JsonObjectRequest request = new JsonObjectRequest(StringUtil.preUrl(orderDeleteUrl), null, new Response.Listener<JSONObject>() {
 			@Override
@@ -346,8 +396,13 @@
 					// JSONException, which lands in the catch and shows the failure toast. Any
 					// other value just closes the dialog.
 					if (Boolean.valueOf(response.getString("success"))) {
-						// Removes by object, so the first equal order in the list goes.
-						list.remove(getItem(position));
+						// Looks the order up again by its order number, since the list may have
+						// been refreshed or shifted while the request ran; an order already gone
+						// is left alone.
+						int index = indexOfOrder(order);
+						if (index >= 0) {
+							list.remove(index);
+						}
 						// When the last order is removed, a broadcast with action "MyOrderAdapter"
 						// goes out instead of a rebind.
 						if (list.size() == 0) {
@@ -385,8 +440,8 @@
 	 * No progress dialog is shown for this step. A success flag of false does nothing, and
 	 * exceptions inside the try are swallowed without a toast.
 	 */
-	private void initOrderIntegral(final int position) {
-		String orderIntegralUrl = "http://shop.example/appapi/CARTAPI.php?action=spjf&order_sn=" + list.get(position).getOrder_sn();
+	private void initOrderIntegral(final Order order) {
+		String orderIntegralUrl = "http://shop.example/appapi/CARTAPI.php?action=spjf&order_sn=" + order.getOrder_sn();
 		Log.i("test", "orderIntegralUrl==" + orderIntegralUrl);
 		JsonObjectRequest request = new JsonObjectRequest(StringUtil.preUrl(orderIntegralUrl), null, new Response.Listener<JSONObject>() {
 			@Override
@@ -406,7 +461,7 @@
 						// shown elsewhere can catch up.
 						userUtil.getUserInfo(userUtil.getUser().getUser_id(), 1);
 
-						postReceive(position);
+						postReceive(order);
 					}
 
 				} catch (Exception e) {
@@ -425,22 +480,22 @@
 	}
 
 	/** 确定收货 */
-	private void postReceive(final int position) {
+	private void postReceive(final Order order) {
 		// Works like postDelete: the dialog waits for the callbacks, and the thread exits once the
 		// request is queued.
 		progress.show();
 		new Thread(new Runnable() {
 			public void run() {
 				Looper.prepare();
-				ReceiveOrder(position);
+				ReceiveOrder(order);
 				Looper.myLooper().quitSafely();
 				Looper.loop();
 			}
 		}).start();
 	}
 
-	private void ReceiveOrder(final int position) {
-		String orderReceiveUrl = "http://shop.example/appapi/CARTAPI.php?action=qrsh&order_sn=" + list.get(position).getOrder_sn();
+	private void ReceiveOrder(final Order order) {
+		String orderReceiveUrl = "http://shop.example/appapi/CARTAPI.php?action=qrsh&order_sn=" + order.getOrder_sn();
 		Log.i("test", "orderDeleteUrl==" + orderReceiveUrl);
 		JsonObjectRequest request = new JsonObjectRequest(StringUtil.preUrl(orderReceiveUrl), null, new Response.Listener<JSONObject>() {
 			@Override
@@ -449,9 +504,13 @@
 					Log.i("test", "JSONObject==" + response);
 					if (Boolean.valueOf(response.getString("success"))) {
 						// Updating the status locally and rebinding flips the button, e.g. a cash
-						// order goes from "确认收货" to "立即评价" without reloading.
-						list.get(position).setOrder_status("待评价");
-						notifyDataSetChanged();
+						// order goes from "确认收货" to "立即评价" without reloading. The order is
+						// found again by its order number; one no longer listed is left alone.
+						int index = indexOfOrder(order);
+						if (index >= 0) {
+							list.get(index).setOrder_status("待评价");
+							notifyDataSetChanged();
+						}
 						integral = "0";
 					}
 					progress.dismiss();
